Refreshing the banners currently empties the banner list and fills it again, even when nothing changed, so anything observing it has to start over every time. Timeline rows already update position by position. Banners should do the same: only positions that differ are reported, and a banner equal to the one already held stays as the same object. An empty argument still clears the banners. A null argument still fails, but leaves the current banners alone. Passing the entity's own banner list keeps its contents. A null entry is accepted in either list. Timeline updates otherwise behave as today.

The header comment promises that both lists are edited in place, so that observers receive item-level change events. That holds for rows, because setList compares positions and touches only those that differ. It barely holds for banners. setAds calls clear on this.ads and then addAll with the argument, which keeps the list object but throws away everything in it on every call. An observer hears that all banners have gone and then that a full set has arrived, whether or not anything is different.

Take a held banner list of [A, B, C] and a refresh that brings [A, D, C]. Under the present lines the observer gets a removal of three entries from position 0, then an insertion of three entries at position 0. With position-wise editing it should get a removal of one entry at position 1 and an insertion of one entry at position 1. A and C are never mentioned.

The unchanged case matters more, since it is probably the common one when a page is refreshed. Held [A, B] and a new [A, B] with equal entries produce two events today, and between them the list is empty. Afterwards they should produce none. XyLiveListActivity hands viewModel.entity.ads straight to a banner layout, so at least one consumer holds this very list, and a moment with no banners in it is a poor state to pass through for nothing.

The algorithm I need already exists inside setList: bulk insert when the kept list is empty, otherwise trim or extend the tail, then walk the shared range and swap what differs. Nothing in it depends on rows. So I move it into a private static generic method, syncInPlace, which takes the list to edit and the list to copy from, and let both setters call it. Copying the loops into setAds would be less movement, but the two versions could drift apart, and banners could again end up behaving differently from rows.

A lighter option is to compare the whole banner list with the argument in setAds and skip the clear when they are equal. That fixes the unchanged refresh but not the one where a single banner differs, which would still reset everything. Since the finer-grained logic is already written and only needs a home both setters can reach, the half measure saves little.

The two setters disagree about empty input, and that has to survive. setList ignores an empty argument and keeps its rows, while setAds with an empty argument leaves no banners. I keep the guard in setList as it stands and handle the empty case in setAds with a plain clear. Sending it through the shared method would also end with an empty list, but by removing entries one at a time from the end, so three banners would cost three events where one is enough.

Null as the whole argument stays forbidden for setAds. Today the clear runs first and addAll then throws, so the caller gets an exception and has also lost its banners. With the isEmpty check first, the exception comes before this.ads is touched. I don't want to turn null into a silent no-op, because that would hide a mistake the present code exposes. The comment gives addAll as the reason for the rule, so it needs rewording.

Null entries inside the lists need more care. setAds accepts them today, because addAll copies whatever it is given. The comparison in setList calls equals on the new entry, so a null new entry opposite a non-null old one throws. If I moved that condition unchanged, banners would inherit a failure they don't have now. The shared condition therefore treats a null new entry as different whenever the references differ. As a consequence setList also accepts a null row at such a position, where it used to throw halfway through its work.

One more case improves along the way. If somebody passes the entity's own banner list to setAds, the clear empties the argument too and addAll then adds nothing, so the banners vanish. Under the new lines the sizes match, every reference is identical to itself, and nothing happens.

The point I would check before relying on this is how RecommendBannerEntity defines equals. When an entry equals the one already held, the held object stays and the new one is dropped. If equals looks only at an identifier, a banner with a new picture under the same identifier would keep its old picture, whereas today it is always replaced. If equals is not overridden at all, freshly parsed banners always count as different and each shared position is swapped. The final contents are then still right, but the events are not reduced. Rows already live with the same rule, so I accept it and state it in the comments on the field and the method.

For rows I want no change in behaviour beyond the null entry. The order of steps stays: tail first, then the shared range from the front, each swap as a remove followed by an add at the same index. A call to set would be one event instead of two, but it would alter what timeline observers receive, and that is not what is being asked for. Held [A, B, C] with new [A, D] still goes to [A, B] and then to [A, D].

There is a cost when every banner differs. Three held banners replaced by three others give two events today and six under the new lines, a remove and an add for each position. Likewise a single held banner replaced by another still leaves the list empty for an instant between the remove and the add. Matching is by position, so a banner inserted at the front shifts the others and makes them count as changed. Banner lists are presumably short, so I don't think recognising moves is worth the extra code, though the comment should say that position is what counts.

The surrounding comments have to follow. The header should say that unchanged entries stay where they are in both lists, the constructor comment should say that the setters compare against the current contents as well as edit them, and the setAds comment can no longer describe a clear followed by an add. No field is added and no signature changes, so existing callers compile as they are.

A test should register a list-changed callback on the banner list and record events. I would pin down [A, B, C] to [A, D, C] giving one removal and one insertion at position 1, an equal list giving no event and keeping the same objects, growth from [A] to [A, B] giving a single insertion at position 1, and an empty argument clearing in one event. Further cases are null throwing with the banners intact, a null entry being accepted by both setters, and the entity's own list being passed back. For rows, the [A, B, C] to [A, D] sequence and the empty argument being ignored deserve a check, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Parcelable page model holding a timeline list, a banner list, a nullable query index, a dynamic
  * index and tip text. Both lists are ObservableArrayList instances that are created once and then
- * edited in place by the setters. Anything observing them therefore receives item-level change
- * events instead of losing its reference when the lists are replaced. Parcel writing and reading
- * use one fixed field order so that an instance survives being passed between components.
+ * edited in place by the setters. Both setters leave unchanged entries where they are, so
+ * anything observing the lists receives change events for the differing positions only and does
+ * not lose its reference. Parcel writing and reading use one fixed field order so that an
+ * instance survives being passed between components.
  */
 package com.mivator.play.entity;
 
@@ -26,6 +27,10 @@
      */
     public Long queryIndex;
     public List<TimeLineEntity> list;
+    /**
+     * Banners shown with the timeline. setAds keeps this list object, and it also keeps every
+     * held banner that equals the new one at the same position.
+     */
     public List<RecommendBannerEntity> ads;
 
     public String tipMessage;
@@ -33,8 +38,8 @@
     public int dynamicIndex;
 
     /**
-     * Both lists must exist before setAds or setList run, because those setters edit this.ads and
-     * this.list in place.
+     * Both lists must exist before setAds or setList run, because those setters compare the new
+     * entries with the contents of this.ads and this.list and then edit these lists in place.
      */
     public LiveMainEntity() {
         list = new ObservableArrayList<>();
@@ -66,13 +71,18 @@
     }
 
     /**
-     * Replaces the contents rather than the reference, so observers of the same list object see a
-     * clear followed by an add. The argument must not be null, since ArrayList.addAll(null)
-     * throws.
+     * Brings the kept banners into line with the new ones using in-place edits, so that only
+     * changed positions fire change events. Unlike in setList, an empty argument is meaningful
+     * here and removes all banners. The argument must not be null. A null throws before any
+     * banner is touched.
      */
     public void setAds(List<RecommendBannerEntity> ads) {
-        this.ads.clear();
-        this.ads.addAll(ads);
+        if (ads.isEmpty()) {
+            // A single clear tells observers once, instead of once per removed banner.
+            this.ads.clear();
+        } else {
+            syncInPlace(this.ads, ads);
+        }
     }
 
     public void setDynamicIndex(int dynamicIndex) {
@@ -86,39 +96,7 @@
      */
     public void setList(List<TimeLineEntity> list) {
         if (null != list && list.size() > 0) {
-            int newSize = list.size();
-            int oldSize = this.list.size();
-            if (oldSize == 0) {
-                this.list.addAll(list);
-            } else {
-                // First trims or extends the tail so both lists have the same length. For example,
-                // old [A,B,C] and new [A,D] give [A,B] after C is removed from the end.
-                if (newSize < oldSize) {
-                    for (int i = oldSize - 1; i >= newSize; i--) {
-                        this.list.remove(i);
-                    }
-                } else if (newSize > oldSize) {
-                    // Appends the new tail at the matching index. For example, old [A] and new
-                    // [A,B,C] gives [A,B,C] here.
-                    for (int i = oldSize; i < newSize; i++) {
-                        TimeLineEntity entity = list.get(i);
-                        this.list.add(i, entity);
-                    }
-                }
-
-                // Then swaps any position in the shared range whose entry differs by both
-                // reference and equals. Continuing the example, B at index 1 differs from D, so
-                // the list becomes [A,D].
-                int commonSize = Math.min(newSize, oldSize);
-                for (int i = 0; i < commonSize; i++) {
-                    TimeLineEntity newEntity = list.get(i);
-                    TimeLineEntity oldEntity = this.list.get(i);
-                    if (newEntity != oldEntity && !newEntity.equals(oldEntity)) {
-                        this.list.remove(i);
-                        this.list.add(i, newEntity);
-                    }
-                }
-            }
+            syncInPlace(this.list, list);
         }
     }
 
@@ -131,6 +109,47 @@
     }
     public void setTipUrl(String tipUrl) {
         this.tipUrl = tipUrl;
+    }
+
+    /**
+     * Shared by setAds and setList. Gives target the size and order of source by editing single
+     * positions, so observers hear nothing about entries that stay. Entries are matched by
+     * position only, and a held entry that equals the new one is kept as the same object.
+     */
+    private static <T> void syncInPlace(List<T> target, List<T> source) {
+        int newSize = source.size();
+        int oldSize = target.size();
+        if (oldSize == 0) {
+            target.addAll(source);
+            return;
+        }
+
+        // First trims or extends the tail so both lists have the same length. For example,
+        // old [A,B,C] and new [A,D] give [A,B] after C is removed from the end.
+        if (newSize < oldSize) {
+            for (int i = oldSize - 1; i >= newSize; i--) {
+                target.remove(i);
+            }
+        } else if (newSize > oldSize) {
+            // Appends the new tail at the matching index. For example, old [A] and new
+            // [A,B,C] gives [A,B,C] here.
+            for (int i = oldSize; i < newSize; i++) {
+                target.add(i, source.get(i));
+            }
+        }
+
+        // Then swaps any position in the shared range whose entry differs by both reference and
+        // equals. Continuing the first example, B at index 1 differs from D, so the list becomes
+        // [A,D]. A null entry differs from everything but null.
+        int commonSize = Math.min(newSize, oldSize);
+        for (int i = 0; i < commonSize; i++) {
+            T newItem = source.get(i);
+            T oldItem = target.get(i);
+            if (newItem != oldItem && (newItem == null || !newItem.equals(oldItem))) {
+                target.remove(i);
+                target.add(i, newItem);
+            }
+        }
     }
 
     @Override public int describeContents() {
